When picking files to delete or share in the checklist history, the action button only ever says "Delete" or "Share". Nothing beside it tells the user how many files are chosen, and a share of more than three files is turned down only after the button is tapped.

While files are being selected, the button should show the running count. For a share it should also show the allowed maximum and the combined size of the chosen files. With nothing selected it should read as it does today. The limit itself and its message must not change.

The label on the action button is decided once, in enterMode. Mode 1 gives it the delete text, mode 3 gives it the share text, and after that the selection can change as often as the user likes without the button reflecting it. A tap on a row flips the entry's selected flag and brings the select-all box into line, and toggleSelectAll copies the box state to every entry. Neither of them touches the button.

For a delete this is a matter of confidence: in a long list the user has to scroll to find out how many files are about to go. For a share it is more awkward, because performAction refuses any selection larger than three and says so only in a toast after the tap. The user then goes back and counts rows. The information is already there at the moment of each tap, since the row handler calls getSelectedFiles just to compare its size with the list size.

I want the label to follow the selection. The simplest way is a method, updateActionLabel, that takes the selected files and writes the button text for the current mode. enterMode then sets the mode and hands the text over to it, and the two places that alter the selection call it as well. Passing the list in, rather than letting the method fetch it, means the row handler can use one getSelectedFiles result for both the box and the label. That matters a little because the comment there says the method looks at files on disk.

An alternative is to have the adapter or the refresh step update the button, as both probably run whenever the selection changes. I prefer not to do that: the label depends on the mode, which belongs to the activity, and a list refresh can also happen outside selection. Another option is a separate counter view, but that needs a layout change, while the button is already on screen exactly when the count is useful.

For a delete the text becomes the existing label followed by the count in parentheses. For a share it is the count over the maximum, then the combined size. I include the size because a share goes to another app and large files matter there; there is probably also a size ceiling applied when the share actually runs, and whether it is one the user could hit in practice still has to be checked. Sizes come from FileUtils2.getFileSize, and the platform's Formatter turns the sum into a short readable value, so no new translated string is needed.

The maximum now appears in two places, the check in performAction and the label. If each carried its own literal they could drift apart, so the number moves into a constant, MAX_SHARE_FILES, and both read it. The comparison stays a strict greater-than against the same value, so three files still pass and four still get the checklist_too_max toast.

Take a share with two files of 4,000,000 and 2,500,000 bytes selected. Today the button reads "Share", the same as with no files or with ten. With the new code it reads "Share (2/3, 6.5 MB)" on platform versions where Formatter counts in decimal units, and about 6.2 MB on older ones that count in 1024s. Selecting two more files makes the first part "4/3", which shows the excess before the tap. In delete mode the same two files give "Delete (2)".

With nothing selected the label is the bare text, so the first look after entering a mode is unchanged. enterMode passes the real selection rather than an empty list, because if the user moves straight from one mode to the other with rows still chosen, the new label has to count them. An unknown mode value leaves the label as it is, which is how enterMode treats it now, and selection is still switched on.

The count uses getSelectedFiles, not the raw flags, so an entry whose file has vanished is not counted. That agrees with performAction, which measures the same list against the limit. After a select-all with one file missing, the count is therefore one lower than the number of ticked rows, which is the honest figure for what will be acted on. The one cosmetic risk is width: the share text is longer, and I should check that it fits the bottom bar on narrow screens and in longer languages.

A test should pin the bare label at zero, the delete label at one and two files, and the share label below, at and above three, after both row taps and select-all. It should also switch from share to delete with two rows chosen and expect the delete text with a count of two. Finally, three files must still be accepted and four must still be refused.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
  */
 public class ProductChecklistHistoryActivity extends BaseActivity implements View.OnClickListener,
     ActionCallback {
+    /**
+     * Most files one share may include. Checked in performAction and shown on the action button.
+     */
+    private static final int MAX_SHARE_FILES = 3;
+
     private TitleBar titleBar;
     private ListView listView;
     
@@ -152,7 +158,9 @@
             checklistFiles.get(position).setSelected(!checklistFiles.get(position).isSelected());
             // getSelectedFiles counts only selected entries whose file still exists on disk, so
             // the box is checked when that count equals the list size.
-            selectAllCheckBox.setChecked(getSelectedFiles().size() == checklistFiles.size());
+            List<ChecklistFile> selectedFiles = getSelectedFiles();
+            selectAllCheckBox.setChecked(selectedFiles.size() == checklistFiles.size());
+            updateActionLabel(selectedFiles);
             refreshList();
         });
         
@@ -169,15 +177,42 @@
     
     /**
      * Mode 1 sets the action label to Delete and mode 3 sets it to Share. Any other value keeps
-     * the current label but still turns on selection.
+     * the current label. With files selected, Delete is followed by their count, and Share by the
+     * count, the maximum and the total size, for example "Share (2/3, 6.5 MB)".
+     */
+    private void updateActionLabel(List<ChecklistFile> selectedFiles) {
+        String label;
+        if (1 == mode) {
+            label = ResourceUtil.getString(R.string.acceptance_delete, context);
+        } else if (3 == mode) {
+            label = ResourceUtil.getString(R.string.common_share, context);
+        } else {
+            return;
+        }
+        int count = selectedFiles.size();
+        if (count == 0) {
+            actionButton.setText(label);
+            return;
+        }
+        if (1 == mode) {
+            actionButton.setText(label + " (" + count + ")");
+            return;
+        }
+        long selectedSize = 0;
+        for (ChecklistFile item : selectedFiles) {
+            selectedSize += FileUtils2.getFileSize(checklistDir + File.separator + item.getName());
+        }
+        actionButton.setText(label + " (" + count + "/" + MAX_SHARE_FILES + ", "
+            + Formatter.formatShortFileSize(context, selectedSize) + ")");
+    }
+
+    /**
+     * Sets the mode and turns on selection. The label counts entries that are already selected,
+     * which happens when the user switches directly from one mode to the other.
      */
     private void enterMode(int newMode) {
         mode = newMode;
-        if (1 == mode) {
-            actionButton.setText(ResourceUtil.getString(R.string.acceptance_delete, context));
-        } else if (3 == mode) {
-            actionButton.setText(ResourceUtil.getString(R.string.common_share, context));
-        }
+        updateActionLabel(getSelectedFiles());
         editing = true;
         adapter.setEditMode(true);
         setBottomBarVisible(editing);
@@ -252,7 +287,7 @@
             }
             // A share may include at most three files, for example three is accepted and four
             // shows a toast.
-            if (selectFiles.size() > 3) {
+            if (selectFiles.size() > MAX_SHARE_FILES) {
                 ToastUtil2.getInstance().showToast(this, getString(R.string.checklist_too_max));
                 return;
             }
@@ -269,6 +304,7 @@
         for (ChecklistFile item : checklistFiles) {
             item.setSelected(selectAllCheckBox.isChecked());
         }
+        updateActionLabel(getSelectedFiles());
     }
     
     private void shareSelected() {
